The script and viewport helpers find the page's body, head and viewport meta tag by pattern matching over the raw text. That treats look-alike text as real tags: a `<body>` inside a comment, inside a string in a head script, or inside the title is taken for the body. A `>` inside a quoted attribute, as in `onload="if (a>b) …"`, is taken for the end of the tag. The data script can then land inside a comment, a script or an attribute value and never run. A commented-out viewport can be rewritten instead of the real one. Only tags that the browser itself would see should count.

Today the helper that inserts the data script and the helper that makes a page zoomable both work by running regular expressions over the whole page text. kBodyTag is `<body(\s[^>]*)?>`, kHeadTag is the same shape for head, and kViewportTag looks for `<meta\s`, then any run of non-`>` characters, then a quoted name of viewport. Each helper takes the first match anywhere in the StringBuilder and inserts or replaces at the match's positions. The patterns know nothing about where a tag can actually occur. They match inside HTML comments, inside the raw text of script and style elements, and inside the title. Their `[^>]*` stops at the first `>`, even when that `>` sits inside a quoted attribute value.

Take a page whose head has `<script>var t = "<body class='x'>";</script>` and whose real `<body>` comes after it. kBodyTag finds the text inside the string literal first. insertOnLoadScriptIntoHTML puts `<script>…</script>` right after that `>`, which is in the middle of a JavaScript string. The inserted `</script>` then closes the page's own script element early. The page's script becomes a syntax error, and the data script sits as an unterminated fragment. Neither runs as intended. The paged document controls insert both the data script and an image-click script this way, so such a page loses both.

The quoted `>` case needs no comment or script at all. With `<body onload="if (a>b) go()">`, `[^>]*` stops at `a`, the pattern matches `<body onload="if (a>`, and the script is inserted inside the onload attribute value. The body then has a corrupted handler and no script.

The viewport search has the same flaw. A page that keeps an old setting in `<!-- <meta name="viewport" content="width=320"> -->` before its real `<meta name="viewport" content="width=device-width, user-scalable=no">` gets the commented-out tag rewritten. The live tag keeps `user-scalable=no`, so supportZoomable quietly does nothing visible. If the first meta has an attribute such as `content="a>b"` before its name, `[^>]*` cannot cross the `>`, so that tag is never recognised as a viewport at all.

Patching the regular expressions cannot express "not inside a comment or a script". So I am replacing the three tag patterns with one small forward scanner, findTag. It walks the text from `<` to `<` the way a browser's tokenizer would, and returns the start of the first opening tag with the wanted name and the position just after its `>`, or null. I considered stripping comments and scripts into a cleaned copy first and matching on that. But the insertions have to happen at positions in the original builder, and mapping positions back through a cleaned copy is more fragile than scanning once.

The scanner handles a few cases. When `<!--` begins a comment, it jumps past the next `-->`. Any other `<!` or `<?` (doctype, processing instruction, bogus declaration) runs to the next `>`. A `<` that is not followed by a letter, optionally after a `/`, is ordinary text and is skipped by one character. Otherwise the name runs over letters, digits, `-` and `:`, and tagEnd finds the closing `>`. tagEnd enters a quoted value only when the quote follows an `=`, and a `>` inside that value is ignored. If the tag is an opening tag with the wanted name, compared with equalsIgnoreCase, the scanner returns it. If it is one of kRawTextElements (script, style, textarea, title), rawTextEnd jumps to that element's matching end tag, which has to be followed by whitespace, `/` or `>`. The end tag is then parsed like any other closing tag and passed over.

The name is read as a whole word, so the existing guarantees still hold: `<header>` is not head and `<bodyx>` is not body, as the old Javadoc promised. One small widening follows from the whole-word reading: `<body/>` now counts as a body tag, where the old `\s` requirement rejected it. Browsers treat it as a body start tag, so this agrees with what the page does.

For the viewport, findViewportTag walks the meta tags in document order with findTag. It tests each tag's own text against kViewportName, which requires whitespace then `name`, `=`, and viewport in single or double quotes, the same quoting rule as before. Because the check now runs on a tag the scanner has already delimited, the content attribute may come before the name and may contain `>`. Requiring whitespace directly before name also means a `data-name="viewport"` attribute no longer counts, while the old `[^>]*name` accepted it. That is a correction rather than a regression. Once a tag is found, supportZoomable takes its text with html.substring over the returned bounds, and the existing kContentAttribute rewrite runs on that string unchanged. The replacement uses the same bounds. The no-viewport branch finds the head with findTag and still falls back to position 0, so its comment stays true.

Some edge cases need a decision. An unclosed comment, a raw-text element with no end tag, or a tag whose `>` never arrives makes findTag return null, because a browser would also treat the rest of the page as comment, text or attribute. For the body this means the script is appended at the end, exactly as for a page with no body tag today. The `<!-->` empty-comment quirk is not special-cased; the scanner waits for a real `-->`. A `<meta>` inside `<noscript>` is still seen, since noscript is not in the raw-text list. A quoted name='viewport' that appears inside another attribute's value could still satisfy kViewportName, as it could before.

On ordinary pages nothing moves. For `<html><head></head><body><p>Hi</p>`, findTag returns the same `<body>` span the regex did, so the script lands at the same offset. The head and viewport positions are likewise identical whenever the first regex match was a real tag with no `>` inside a quoted attribute value. That is the case for all well-formed pages without look-alike text.

With the script example, the scanner passes over `<html>` and `<head>`. It sees `<script>`, jumps to `</script>` via rawTextEnd, passes `</head>`, and returns the real `<body>`. The data script goes right after it instead of into the string literal. With `<body onload="if (a>b) go()">`, tagEnd sees the quote after `=`, ignores the inner `>`, and returns the position after the final `>`. The insertion follows the whole tag.

The new helpers use only StringBuilder.indexOf, substring, charAt and String.equalsIgnoreCase, plus a small regionMatchesIgnoreCase wrapper. No import changes: Pattern and Matcher are still needed for kContentAttribute and kViewportName. All public signatures stay the same, and the private patterns being dropped were referenced nowhere else. I am also updating the file's header comment and the comment in insertOnLoadScriptIntoHTML so they describe the new search.

Tests should pin down several cases: a body inside a comment, inside a head script string, and inside a title; a `>` inside a quoted body attribute; a commented-out viewport before a real one; a viewport whose content precedes its name; and `<HEAD>` versus `<header>`. They should also cover a page with no body, where the script is appended, and an unclosed comment before the body, where the script is also appended. Plain well-formed pages should come out byte for byte as they do today.

@@ -2,7 +2,9 @@
  * Builds and inserts the text that prepares a page's HTML before it is shown.
  * scriptWithDataDictionary merges the two dictionaries into JSON and writes the script.
  * insertOnLoadScriptIntoHTML places that script in a page held in a StringBuilder. supportZoomable
- * edits the same builder in place to rewrite or add the viewport meta tag.
+ * edits the same builder in place to rewrite or add the viewport meta tag. Both find their tags
+ * with a small scanner that reads the markup as a browser would, so look-alike text inside
+ * comments, scripts, styles, titles and quoted attribute values is passed over.
  */
 package com.altero.pugpig.util;
 
@@ -23,15 +25,15 @@
 public class PPWebViewUtils
 {
     /**
-     * Matches "<body>" or "<body" followed by whitespace and attributes, in any case; "<bodyx>"
-     * does not match.
-     */
-    private static final Pattern kBodyTag = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
-    private static final Pattern kHeadTag = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
-    /**
-     * Matches a meta tag whose name attribute is viewport, in single or double quotes.
-     */
-    private static final Pattern kViewportTag = Pattern.compile("<meta\\s[^>]*name\\s*=\\s*[\"']viewport[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
+     * Elements whose content the browser reads as plain text up to the matching end tag, so a
+     * "<body" or "<meta" written inside them is not a tag.
+     */
+    private static final String[] kRawTextElements = { "script", "style", "textarea", "title" };
+    /**
+     * Finds, within the text of one meta tag, a name attribute whose value is viewport in single
+     * or double quotes.
+     */
+    private static final Pattern kViewportName = Pattern.compile("\\sname\\s*=\\s*[\"']viewport[\"']", Pattern.CASE_INSENSITIVE);
     /**
      * Group 1 is the opening quote and \1 requires the same closing quote; group 2 is the value,
      * matched lazily up to that quote.
@@ -81,12 +83,12 @@
     public static void insertOnLoadScriptIntoHTML(StringBuilder html, String script)
     {
         String tag = "<script>" + script + "</script>";
-        Matcher body = kBodyTag.matcher(html);
-        if (body.find())
-        {
-            // The script goes right after the '>' of the first body tag; a page with no body tag
-            // gets it at the very end.
-            html.insert(body.end(), tag);
+        int[] body = findTag(html, "body", 0);
+        if (body != null)
+        {
+            // The script goes right after the '>' of the first body tag the browser would see; a
+            // page with no such tag gets it at the very end.
+            html.insert(body[1], tag);
         }
         else
         {
@@ -98,10 +100,10 @@
     public static void supportZoomable(StringBuilder html)
     {
         // Only the first viewport tag is changed.
-        Matcher viewport = kViewportTag.matcher(html);
-        if (viewport.find())
-        {
-            String tag = viewport.group();
+        int[] viewport = findViewportTag(html);
+        if (viewport != null)
+        {
+            String tag = html.substring(viewport[0], viewport[1]);
             Matcher content = kContentAttribute.matcher(tag);
             String newTag;
             if (content.find())
@@ -123,16 +125,30 @@
                 // A viewport tag with no content attribute gets one inserted right after "<meta".
                 newTag = tag.replaceFirst("(?i)<meta", "<meta content=\"" + kZoomableViewport + "\"");
             }
-            html.replace(viewport.start(), viewport.end(), newTag);
+            html.replace(viewport[0], viewport[1], newTag);
         }
         else
         {
             String tag = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, " + kZoomableViewport + "\">";
-            Matcher head = kHeadTag.matcher(html);
+            int[] head = findTag(html, "head", 0);
             // The new tag goes just after the head's opening tag, or at position 0 when there is
             // no head.
-            html.insert(head.find() ? head.end() : 0, tag);
-        }
+            html.insert(head != null ? head[1] : 0, tag);
+        }
+    }
+
+    /**
+     * The first meta tag, in document order, whose name attribute is viewport, as its start and
+     * the position just after its '>', or null when the page has none.
+     */
+    private static int[] findViewportTag(StringBuilder html)
+    {
+        int[] meta = findTag(html, "meta", 0);
+        while (meta != null && !kViewportName.matcher(html.substring(meta[0], meta[1])).find())
+        {
+            meta = findTag(html, "meta", meta[1]);
+        }
+        return meta;
     }
 
     private static void appendClassList(StringBuilder script, String method, Set<String> classes)
@@ -153,6 +169,85 @@
     }
 
     /**
+     * Finds the first opening tag called name, in any case, from position from onwards, reading
+     * the markup as a browser would: comments, doctypes and other "<!" or "<?" declarations, and
+     * the text inside script, style, textarea and title elements are passed over, and a '>' inside
+     * a quoted attribute value does not end a tag. Returns the tag's start and the position just
+     * after its '>', or null when there is no such tag.
+     */
+    private static int[] findTag(StringBuilder html, String name, int from)
+    {
+        int i = from;
+        while ((i = html.indexOf("<", i)) >= 0)
+        {
+            int open = i;
+            if (regionMatchesIgnoreCase(html, open, "<!--"))
+            {
+                // An unclosed comment hides the rest of the page.
+                int close = html.indexOf("-->", open + 4);
+                if (close < 0)
+                {
+                    return null;
+                }
+                i = close + 3;
+                continue;
+            }
+            if (open + 1 < html.length() && (html.charAt(open + 1) == '!' || html.charAt(open + 1) == '?'))
+            {
+                int close = html.indexOf(">", open + 2);
+                if (close < 0)
+                {
+                    return null;
+                }
+                i = close + 1;
+                continue;
+            }
+            int p = open + 1;
+            boolean closing = p < html.length() && html.charAt(p) == '/';
+            if (closing)
+            {
+                p++;
+            }
+            int nameStart = p;
+            while (p < html.length() && (Character.isLetterOrDigit(html.charAt(p)) || html.charAt(p) == '-' || html.charAt(p) == ':'))
+            {
+                p++;
+            }
+            if (p == nameStart || !Character.isLetter(html.charAt(nameStart)))
+            {
+                // A '<' that starts no tag name is ordinary text.
+                i = open + 1;
+                continue;
+            }
+            int end = tagEnd(html, p);
+            if (end < 0)
+            {
+                return null;
+            }
+            String tagName = html.substring(nameStart, p);
+            i = end;
+            if (!closing)
+            {
+                if (tagName.equalsIgnoreCase(name))
+                {
+                    return new int[] { open, end };
+                }
+                if (isRawTextElement(tagName))
+                {
+                    // Resume at the element's end tag; without one the rest of the page is its
+                    // text.
+                    i = rawTextEnd(html, tagName, end);
+                    if (i < 0)
+                    {
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Recursive: nested dictionaries, maps and collections become JSONObject and JSONArray trees.
      */
     private static Object jsonValue(Object value) throws org.json.JSONException
@@ -188,4 +283,75 @@
         // Any other object is published as its toString text.
         return String.valueOf(value);
     }
+
+    /**
+     * The position just after the '>' that ends a tag whose attributes start at from, or -1 when
+     * the tag never ends. A quote that follows '=' opens a value, and a '>' inside it is skipped.
+     */
+    private static int tagEnd(StringBuilder html, int from)
+    {
+        char quote = 0;
+        char previous = 0;
+        for (int i = from; i < html.length(); i++)
+        {
+            char c = html.charAt(i);
+            if (quote != 0)
+            {
+                if (c == quote)
+                {
+                    quote = 0;
+                    previous = c;
+                }
+            }
+            else if (c == '>')
+            {
+                return i + 1;
+            }
+            else if ((c == '"' || c == '\'') && previous == '=')
+            {
+                quote = c;
+            }
+            else if (!Character.isWhitespace(c))
+            {
+                previous = c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The start of the first end tag for the raw text element name at or after from, or -1.
+     */
+    private static int rawTextEnd(StringBuilder html, String name, int from)
+    {
+        int i = from;
+        while ((i = html.indexOf("</", i)) >= 0)
+        {
+            int after = i + 2 + name.length();
+            if (regionMatchesIgnoreCase(html, i + 2, name) && after < html.length()
+                    && (Character.isWhitespace(html.charAt(after)) || html.charAt(after) == '/' || html.charAt(after) == '>'))
+            {
+                return i;
+            }
+            i += 2;
+        }
+        return -1;
+    }
+
+    private static boolean isRawTextElement(String name)
+    {
+        for (String element : kRawTextElements)
+        {
+            if (element.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean regionMatchesIgnoreCase(StringBuilder html, int at, String text)
+    {
+        return at + text.length() <= html.length() && html.substring(at, at + text.length()).equalsIgnoreCase(text);
+    }
 }
